The Producao finders only match exact values. Searching by data needs the exact stored timestamp, so there is no way to ask for everything produced on one day or within a period. Searching by ano covers only one year at a time, so a span of years means one query per year and merging the results by hand. We want to search productions within a period: a range of years, and a range of dates where the end is exclusive so a whole day can be selected. Either end may be left open, and the results should come back in chronological order.

Today every property finder except findById, findByRelevante and findByFieldParcial fills a blank Producao probe and hands it to findByExample. That method turns each non-null probe property into an equality restriction. For findByData the comment already admits the consequence: if the column keeps a time of day, the probe must carry that same time to match. A caller who wants "everything from 3 March" cannot express that. For findByAno, findByAno(2020L) gives the rows with ano = 2020, but a span of years needs one query per year plus a merge.

The need is a range query: a lower bound, an upper bound, and either one optional. Example cannot express this, because it only produces equality (or like) restrictions from property values. So the range search has to build its own Criteria, as findByFieldParcial and findByRelevante already do with Restrictions.

I will write one protected helper, findByRange(property, from, to, toInclusive), next to findByExample. It adds Restrictions.ge when from is non-null. When to is non-null it adds Restrictions.le or Restrictions.lt, depending on toInclusive. It orders by the property ascending through Order.asc, and logs in the same style as findByExample. This needs two new imports, org.hibernate.Criteria and org.hibernate.criterion.Order. Two public methods sit beside the finders they extend. findByAnoBetween(Long, Long) is inclusive on both ends. findByDataBetween(Date, Date) is half-open.

The different inclusivity is deliberate. Years are discrete, and "2018 to 2020" naturally means all three years. For timestamps a closed upper bound is awkward: the caller would need 23:59:59.999 to cover a day. With a half-open interval, midnight of a day and midnight of the next select the whole day regardless of stored time, and consecutive periods never overlap. I considered adding ge and le restrictions to the probe in findByExample instead. That would change a method most other finders depend on, so a separate helper is cleaner. A generic public range method taking any field name, like findByFieldParcial, is also possible. But typed entry points for the two period properties say more and keep the values type-checked. The helper stays protected so ProducaoDAOImpl, which extends this class, can reuse it for other properties.

Examples. Under the present code, findByData(2021-03-03 00:00) returns only rows stored at exactly midnight. A row at 2021-03-03 14:30 is missed. Under the new code, findByDataBetween(2021-03-03 00:00, 2021-03-04 00:00) yields data >= the first and data < the second, so the 14:30 row is returned and a row at 2021-03-04 00:00 is not. For years, findByAnoBetween(2018L, 2020L) yields ano >= 2018 and ano <= 2020 ordered by ano, where today it takes three calls to findByAno.

Edge cases. A null bound adds no restriction on that side, so findByAnoBetween(2018L, null) returns 2018 onwards. Two null bounds return every row, ordered, which is findAll with ordering. Rows whose ano or data is NULL never satisfy ge, le or lt, so they drop out as soon as any bound is given. With no bounds they are included, and where the database places them in the ordering is its own choice. If from is greater than to, the result is simply empty. I will not swap the bounds silently. Equal bounds give a single year for ano and nothing for data, which is consistent with the half-open rule.

Other parts. The findByData comment gains a pointer to the new range finder, since it is the answer to the limitation it describes. Existing finders, findByExample and findAll are untouched. The new public methods are not on IAutoProducaoDAO, so they carry no @Override. Code holding ProducaoDAOImpl inherits them, while callers going through the interface would need it extended later. That is left as a separate step. Nothing callers use today changes.

A test should cover these cases. Insert rows with data at 2021-03-03 00:00, 2021-03-03 14:30 and 2021-03-04 00:00, and check that the one-day range returns exactly the first two in that order. Insert ano 2017 through 2021 plus a NULL, and check that 2018 to 2020 returns three rows in ascending order. Open-ended bounds should exclude the NULL row, and two null bounds should return everything.

@@ -11,10 +11,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -96,6 +98,14 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Years from "from" to "to", both included, ordered by ano; a null bound leaves that side open.
+	 * findByAnoBetween(2018L, 2020L) returns the rows with ano 2018, 2019 or 2020.
+	 */
+	public List<Producao> findByAnoBetween(Long from, Long to) {
+		return findByRange("ano", from, to, true);
+	}
+
 	@Override
 	public List<Producao> findByAnoProducao(Long anoProducao) {
 		Producao instance = new Producao();
@@ -121,9 +131,18 @@
 	public List<Producao> findByData(Date data) {
 		Producao instance = new Producao();
 		// The Date is compared by equality, so if the mapped column keeps a time of day, the probe
-		// must carry that same time to match.
+		// must carry that same time to match; findByDataBetween covers a whole day or period.
 		instance.setData(data);
 		return findByExample(instance);
+	}
+
+	/**
+	 * Dates from "from" included up to "to" excluded, ordered by data; a null bound leaves that side
+	 * open. Passing midnight of one day and midnight of the next returns that whole day whatever
+	 * time of day the column keeps.
+	 */
+	public List<Producao> findByDataBetween(Date from, Date to) {
+		return findByRange("data", from, to, false);
 	}
 
 	@Override
@@ -172,6 +191,25 @@
 				.add(Example.create(instance).excludeProperty("relevante"))
 				.list();
 		logger.debug("find by example successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Restricts property to values from "from" onwards and below "to", or up to "to" when
+	 * toInclusive is true, and orders by property ascending. A null bound adds no restriction on
+	 * that side, so two null bounds return every row.
+	 */
+	protected List<Producao> findByRange(String property, Object from, Object to, boolean toInclusive) {
+		logger.debug("finding Producao instance by range: " + property + " from " + from + " to " + to);
+		Criteria criteria = getSession().createCriteria(Producao.class);
+		if (from != null) {
+			criteria.add(Restrictions.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(toInclusive ? Restrictions.le(property, to) : Restrictions.lt(property, to));
+		}
+		List<Producao> results = criteria.addOrder(Order.asc(property)).list();
+		logger.debug("find by range successful, result size: " + results.size());
 		return results;
 	}
 
